The teacher list shows teachers in whatever order the server sends them, so finding a particular teacher in a long list is awkward. The list should appear sorted by teacher name in the usual Chinese ordering, with nameless entries placed at the end.

When the teacher-list reply arrives (msg.what 4097), the handler walks the R_Users list and appends one row map per teacher, except the current user, to activity.teacherItems. It then hands the whole list to a new TeacherListAdapter. Nothing ever reorders the rows, so the screen shows the server's order. Because teacherItems is never cleared, rows from a later reply are also simply tacked on after the earlier ones.

I want to sort activity.teacherItems once, after the loop and before the empty check and setAdapter. Sorting the finished list, rather than the incoming R_Users list, also puts rows carried over from earlier replies in order. TeacherListAdapter reads icon URLs through handler.activity.teacherItems.get(position), so it has to see the same list the adapter was built with. Sorting that list in place keeps both in step. Building a sorted copy would break that link. Plain String.compareTo would order Chinese names by code point, which means nothing to a reader. I use java.text.Collator with Locale.CHINA, which on the platform typically gives pinyin-like ordering. The sort key is the "name" entry, because that is what the row displays.

The "name" value comes from getUserName() and may be null. The comparator sends null names after all named rows and treats two nulls as equal. Collections.sort is stable, so teachers with the same name keep their arrival order. teacherItems is probably declared as a List of Map<String, Object>, since the loop adds a HashMap<String, Object> to it. The comparator is typed to match. The only other edit is the new imports: Collator, Collections, Comparator and Locale. The empty check and the adapter call stay as they are.

Example: a reply with 张三, 李四, 王五 currently shows rows in exactly that order. With the sort they appear as 李四, 王五, 张三 (li, wang, zhang) under Chinese collation. A reply of [null, 李四] now shows 李四 first and the nameless row last. A test should pin down the null-last rule and the stability for equal names.

@@ -13,8 +13,12 @@
 import com.fenlatix.smartcampus.common.DateUtil;
 import com.fenlatix.smartcampus.entity.R_Users;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 数据加载消息约定 **/
@@ -62,6 +66,19 @@
 							activity.teacherItems.add(map);
 						}
 					}
+					// Rows are shown in name order (Chinese collation); rows without a name go last.
+					final Collator collator = Collator.getInstance(Locale.CHINA);
+					Collections.sort(activity.teacherItems, new Comparator<Map<String, Object>>() {
+						@Override
+						public int compare(Map<String, Object> a, Map<String, Object> b) {
+							Object nameA = a.get("name");
+							Object nameB = b.get("name");
+							if (nameA == null || nameB == null) {
+								return nameA == null ? (nameB == null ? 0 : 1) : -1;
+							}
+							return collator.compare(nameA.toString(), nameB.toString());
+						}
+					});
 					// teacherItems is never cleared here, so this counts rows from earlier replies
 					// too.
 					if (activity.teacherItems.size() == 0) {
